Clicking a column header to sort the table loses most of a multi-row selection. If a user has picked several rows, only the first of them is still selected after the sort, and the rest must be found and picked again. Sorting should keep every selected row selected, wherever it ends up, including rows that share the same first-column object. Rows that cannot be recognised afterwards may drop out as long as another one can. Where the table does not allow scattered selections, following just the first row is fine. A single selected row must behave as it does now.

The click handler keeps the selection across a sort by remembering an object and looking for it again. It asks the table for `getSelectedRow()`, reads the value in view column 0 of that row, lets the model sort, and then walks all rows comparing that value by reference. When the walk ends it clears the selection and selects one row. That is sound for one selected row, but `getSelectedRow()` only ever gives the lowest selected index, so every other selected row is forgotten before the sort even starts.

Take a table whose first column holds c, a, b, d in rows 0 to 3, with rows 0 and 2 selected, so c and b. An ascending sort on that column gives a, b, c, d. Under the present lines `selRow` starts at 0, `val` is the c object, the walk finds it at row 2, and the table ends with row 2 alone selected. The b row, now at row 1, has silently dropped out.

What I want for the same input is rows 2 and 1 both selected. So I read all the selected rows with `getSelectedRows()`, remember one column 0 object for each, sort, and look all of them up again. `getSelectedRows()` returns indices in ascending order, so its first entry is the row that `getSelectedRow()` gives today, and the old behaviour becomes the case of an array of length one.

I keep the way a row is recognised: the object in view column 0, compared by reference. Using `equals`, or comparing whole rows, is tempting, but either would change which row is found for a single selection. A model that builds fresh objects in some other column would also stop matching under a whole-row comparison although it matches today. The gap is the number of rows followed, not the rule for following one.

The reference rule does raise a question that a single row never had to answer. Two selected rows can hold the very same object in column 0, for instance `Boolean.TRUE`. If each lookup ran independently, both would land on the same row and the selection would shrink. Each row found therefore has to be used up, so that the next lookup for the same object moves on to another row.

The order in which they are used up matters as well. The present loop does not stop at a match, so the last matching row wins. I keep that by handing out matches from the bottom up, starting with the first selected row. With TRUE, FALSE, TRUE, FALSE in column 0 and rows 0 and 2 selected, a sort that puts FALSE first gives FALSE, FALSE, TRUE, TRUE. Today only row 3 ends up selected; with the new lines it is rows 3 and 2. If more rows share an object than were selected, the choice among them is still a guess, just as it is for one row now.

The obvious way to write the lookup is to repeat the existing loop for every selected row. With a few rows nobody would notice, but selecting everything in a table of ten thousand rows would mean up to a hundred million calls to `getValueAt` while the user waits on a wait cursor. An `IdentityHashMap` compares keys by reference, which is precisely the rule I need, so one pass over the rows is enough. It stores the last row for each object, and a small array links each row to the earlier one holding the same object, which gives the bottom-up order for free.

There are two fallbacks today. If the remembered value is null, the handler leaves the selection alone and still scrolls to the old index. If the value is not found, the old index is selected again. For one row I preserve both. With several rows, leaving the selection alone only makes sense when none of them has a value, and going back to the first old index only makes sense when none of them is found. When at least one is found, I leave the others out: selecting whatever now sits at an old index would add a row the user never picked, which is worse if the next action is a delete.

Selection mode is the other limit. After a sort the followed rows are generally no longer next to each other, and only `MULTIPLE_INTERVAL_SELECTION` can represent that. In a single-interval table, adding distant rows one after another may simply leave whichever came last, depending on the selection model. I would rather have a predictable result, so in any other mode only the first selected row is followed, which is what happens now. A block that happens to stay together in such a table is not kept; I accept that for the simpler rule.

Selection listeners deserve some care. Adding ten rows one by one would otherwise announce ten final-looking selections, all but the last incomplete. When there are several rows I set the selection model to adjusting while they are added and release it afterwards, so listeners that check that flag can skip the partial states. For a single row I do not touch the flag, so such a listener sees the clear and then the new selection, as before.

The order of adding also decides where the keyboard focus row lands, because each added interval moves the lead index. I add the rows in reverse so the first followed row goes in last and becomes the lead. The same row is returned to the handler as `selRow`, and the scrolling code that comes next tests it against -1. So the row scrolled into view is also the lead row, and for a table with no selection the value stays -1 and the clear-and-reselect step is never reached.

I split this into small private helpers rather than growing `mouseClicked`, which already has renderer switching, sorting and scrolling to deal with. The handler then reads as remember, sort, follow. Nothing public changes: the table class that creates this listener with no arguments, gives it a default header renderer and calls `reset` on it keeps working as it is, and there is no switch to set. I considered making the behaviour optional, but I see no reason anyone would want a sort to discard rows they had selected.

Tests should pin down the c, a, b, d case with two selected rows, the shared-object case where the number of selected rows must survive, and a single selection with a duplicate object, where the last match must still win. A table in single-interval mode should end with only the first selected row followed. Two more are worth having: several selected rows of which one has null in column 0, where the null row drops out and the others stay, and a lone selected row with null there, where the handler must not touch the selection.

One thing still has to be checked against real models: the sort probably fires a data-changed event, which makes the table clear its selection. That is why both the indices and the objects are read before `sort` is called, and why the selection is rebuilt from scratch afterwards instead of being adjusted.

@@ -8,12 +8,17 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
@@ -24,7 +29,8 @@
 /**
  * Mouse listener for a table header. A click on a column header sorts the
  * table model, if it implements SortInterface, on that column; a second click
- * on the same column reverses the sort order.
+ * on the same column reverses the sort order. The selected rows stay selected
+ * at their new places.
  */
 public class SortHeaderListener extends MouseAdapter
 {
@@ -77,7 +83,8 @@
 	{ return _UpImage; }
 
 	/**
-	 * Sorts the table on the clicked column and keeps the selected row selected.
+	 * Sorts the table on the clicked column and keeps the selected rows selected. Only the first
+	 * of them is kept when the selection mode does not allow scattered rows.
 	 */
 	public void mouseClicked(MouseEvent evt)
 	{
@@ -119,25 +126,13 @@
 				_sortedHeader.setAscending(true);
 				_previousHeaderRendererCol = newColumnName;
 			}
-			// The selection is remembered by the object in view column 0, read before the model
+			// The selection is remembered by the objects in view column 0, read before the model
 			// reorders its rows.
-			int selRow = tab.getSelectedRow();
-			Object val = null;
-			if(selRow != -1)
-				val = tab.getValueAt(selRow,0);
+			int[] oldRows = getRowsToFollow(tab);
+			Object[] vals = getRowValues(tab,oldRows);
 			((SortInterface) tm).sort(modelInd,_sortedHeader.isAscending());
-			if(selRow != -1 && val != null)
-			{
-				for (int i=0;i<tab.getRowCount() ; i++)
-				{
-					// Matching is by reference, not equals. If nothing matches, the old row index
-					// is selected again.
-					if( tab.getValueAt(i,0) == val )
-						selRow = i;
-				}
-				tab.getSelectionModel().clearSelection();
-				tab.getSelectionModel().setSelectionInterval(selRow,selRow);
-			}
+			// The first row that was followed, or -1 without a selection.
+			int selRow = followSelection(tab,oldRows,vals);
 
 			Rectangle currentSelectedRowRect=null;
 			if(selRow!=-1)
@@ -155,6 +150,93 @@
 		}
 	}
 	/**
+	 * Method to get the selected rows that are followed through a sort. A sort can scatter the
+	 * rows, so only the first one is followed when the selection mode does not allow that.
+	 */
+	private int[] getRowsToFollow(JTable tab)
+	{
+		int[] rows = tab.getSelectedRows();
+		int mode = tab.getSelectionModel().getSelectionMode();
+		if(rows.length > 1 && mode != ListSelectionModel.MULTIPLE_INTERVAL_SELECTION)
+			return new int[] { rows[0] };
+		return rows;
+	}
+
+	/**
+	 * Method to get the objects in view column 0 of the given rows.
+	 */
+	private Object[] getRowValues(JTable tab, int[] rows)
+	{
+		Object[] vals = new Object[rows.length];
+		for (int i=0;i<rows.length ; i++)
+			vals[i] = tab.getValueAt(rows[i],0);
+		return vals;
+	}
+
+	/**
+	 * Selects the remembered rows at their new places. Returns the first row that was followed,
+	 * or -1 if there was no selection.
+	 */
+	private int followSelection(JTable tab, int[] oldRows, Object[] vals)
+	{
+		if(oldRows.length==0) return -1;
+		boolean hasValue = false;
+		for (int i=0;i<vals.length ; i++)
+		{
+			if(vals[i] != null)
+				hasValue = true;
+		}
+		// Without any object to look for, the selection is left alone.
+		if(!hasValue) return oldRows[0];
+
+		List<Integer> newRows = findRows(tab,vals);
+		// If nothing matches, the old row index is selected again.
+		if(newRows.isEmpty())
+			newRows.add(oldRows[0]);
+		ListSelectionModel selModel = tab.getSelectionModel();
+		boolean several = newRows.size() > 1;
+		selModel.clearSelection();
+		if(several)
+			selModel.setValueIsAdjusting(true);
+		// Added in reverse, so that the first row becomes the lead row.
+		for (int i=newRows.size()-1;i>=0 ; i--)
+			selModel.addSelectionInterval(newRows.get(i),newRows.get(i));
+		if(several)
+			selModel.setValueIsAdjusting(false);
+		return newRows.get(0);
+	}
+
+	/**
+	 * Finds the rows that hold the given objects in view column 0. Matching is by reference, not
+	 * equals. The last matching row is taken first and no row is taken twice. Objects that are
+	 * null or not found are left out.
+	 */
+	private List<Integer> findRows(JTable tab, Object[] vals)
+	{
+		int rowCount = tab.getRowCount();
+		Map<Object,Integer> lastRows = new IdentityHashMap<Object,Integer>();
+		// For each row, the nearest row above it with the same object, or -1.
+		int[] earlierRows = new int[rowCount];
+		for (int i=0;i<rowCount ; i++)
+		{
+			Integer earlier = lastRows.put(tab.getValueAt(i,0),i);
+			earlierRows[i] = earlier == null ? -1 : earlier;
+		}
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i=0;i<vals.length ; i++)
+		{
+			Integer row = vals[i] == null ? null : lastRows.get(vals[i]);
+			if(row == null) continue;
+			found.add(row);
+			if(earlierRows[row] == -1)
+				lastRows.remove(vals[i]);
+			else
+				lastRows.put(vals[i],earlierRows[row]);
+		}
+		return found;
+	}
+
+	/**
 	 * Method to set the default state for the currently sorted column header.
 	 */
 	public void reset(JTable tab)
